The rule for which config fits which exercise can only be consulted by building a training entry and catching the IllegalArgumentException when the pair is wrong. A screen that offers settings, or code that assembles a plan, should be able to ask beforehand whether an exercise takes a given config, and whether it takes none at all, and get a plain yes or no. Java code needs this as much as Kotlin code does. There must be one rule behind both the question and the construction check. Entries accepted or rejected today, and the exception messages, must stay as they are.

The whole rule lives in the init block as a when over the exercise, and every branch ends in a require. The knowledge that SCHULTE_TABLE goes with MideLiaConfig, or that CONCENTRATION goes with nothing, is therefore only reachable as a side effect of construction. A caller holding an exercise and a candidate config has to build a throwaway entry and treat an IllegalArgumentException as the answer "no". That is awkward for something that is really a question, and it tempts people to write a second copy of the table elsewhere, which would then drift.

Inside the branches only two things vary: the condition and which of two messages goes with it. Eleven of them repeat the same "must have eligible config" message around a different is-check, and five repeat the same "does not support config" message around the same null comparison. So the table is already a function from exercise and config to a Boolean, with the throwing wrapped around each row. Separating the two gives me the question for free and leaves the constructor with a single require.

I put the Boolean form in a companion object as accepts(exercise, config). It cannot sensibly be an instance method, because the point is to ask before an entry exists: to get an entry for LINE_OF_SIGHT one already needs a ComplexFieldConfig in hand. Entries are also created from Java in this program, so I mark the function with @JvmStatic, and Java code can then write TrainingEntry.accepts(...) without going through Companion.

The alternative I weigh is a function that returns the demanded config class, with the check done through isInstance. It would tell a caller a little more, but it brings reflection types into the signature and makes "no config" a null class that every caller has to interpret. The present rule is written as is-checks, and keeping them means the answer for subtypes is the same as now without any argument about it. I also decide against a separate list of exercises without config, since that would be a second place to keep in step with the table.

The messages need some care, because there are two of them and the single require has to choose the right one. The choice follows from the rule itself: if accepts(exercise, null) is true, the exercise takes no config, so a failure can only mean that a config was supplied, and the text is "does not support config". Otherwise the config is missing or of the wrong type, and the text is "must have eligible config". The lambda is only evaluated on failure, so a valid entry costs one pass through the when, as it does today.

Take TrainingEntry(Exercise.SCHULTE_TABLE) with its default null config. At present the branch evaluates null is MideLiaConfig, gets false, and throws with "Exercise SCHULTE_TABLE must have eligible config", assuming the name property gives the constant's name. With the new code accepts returns false for the same is-check, accepts(SCHULTE_TABLE, null) is also false, and the same sentence comes out. The difference is that a caller can now get that false directly, with no exception involved.

In the other direction, take Exercise.EVEN_NUMBERS with a TimeConfig. Today config == null is false and the message is "Exercise EVEN_NUMBERS does not support config". Afterwards accepts(EVEN_NUMBERS, config) is false while accepts(EVEN_NUMBERS, null) is true, so the first half of the choice applies and the text is identical. With a null config the exercise passes before and after.

Using the when as the value of a function makes it an expression, so the compiler insists that every exercise is covered. The opening comment speaks of eleven exercises with a config and five without, which matches the sixteen in the branches, so I expect it to be exhaustive as it stands; a compile will confirm that. I deliberately leave out an else branch. A new exercise should stop the build until somebody decides its config, rather than silently accept anything or nothing.

The five exercises without config can share one branch, since their condition is the same. The comments about null failing an is-check and about the default null being enough for EVEN_NUMBERS are still true, because construction goes through the same function, so they stay with the table. The opening comment should also mention that the rule can be asked without building an entry. The constructor's parameters and defaults are untouched, and copy() still runs init, so copy(isCompleted = true) is checked as before.

A test should walk all exercises and pin down that accepts agrees with construction: true when an entry can be built, false when it throws. It should check null against each of the sixteen, which separates the eleven from the five, and one config of the wrong type for an exercise that demands another. Both message texts deserve an exact comparison, because choosing between them is the only logic here that does not exist today.

@@ -2,7 +2,8 @@
  * Pairs an exercise with an optional config and a completion flag, and rejects at construction any
  * config that does not fit the exercise. The check runs in init, so it also runs on every copy()
  * call, such as copy(isCompleted = true). Eleven exercises each demand one config type, and five
- * accept no config at all.
+ * accept no config at all. The same rule is open to callers as accepts(), which answers for an
+ * exercise and a config without building an entry.
  */
 package training
 
@@ -32,60 +33,42 @@
      * so an entry with a mismatched config cannot exist.
      */
     init {
-        when (exercise) {
+        require(accepts(exercise, config)) {
+            // Only an exercise without config accepts null, so null tells the two failures apart.
+            val problem = if (accepts(exercise, null)) "does not support config" else "must have eligible config"
+            "Exercise ${exercise.name} $problem"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tells whether an entry for the exercise can hold the config. Null stands for no config, so
+         * accepts(exercise, null) is true only for an exercise that takes none.
+         */
+        @JvmStatic
+        fun accepts(exercise: Exercise, config: EntityId?): Boolean = when (exercise) {
             // An is-check is false for null, so the default null config fails here:
             // TrainingEntry(Exercise.SCHULTE_TABLE) throws, while the same exercise with a
             // MideLiaConfig passes.
-            Exercise.SCHULTE_TABLE -> {
-                require(config is MideLiaConfig) { "Exercise ${exercise.name} must have eligible config" }
-            }
-            Exercise.LINE_OF_SIGHT -> {
-                require(config is ComplexFieldConfig) { "Exercise ${exercise.name} must have eligible config" }
-            }
-            Exercise.RUNNING_WORDS -> {
-                require(config is ModeConfig) { "Exercise ${exercise.name} must have eligible config" }
-            }
-            Exercise.REMEMBER_NUMBERS -> {
-                require(config is TimeConfig) { "Exercise ${exercise.name} must have eligible config" }
-            }
-            Exercise.GREEN_DOT -> {
-                require(config is GreenDotConfig) { "Exercise ${exercise.name} must have eligible config" }
-            }
-            Exercise.MATHEMATICS -> {
-                require(config is ComplexityConfig) { "Exercise ${exercise.name} must have eligible config" }
-            }
-            Exercise.BLOCK_OF_WORDS -> {
-                require(config is SpanConfig) { "Exercise ${exercise.name} must have eligible config" }
-            }
-            Exercise.COLUMNS_OF_WORDS -> {
-                require(config is GridConfig) { "Exercise ${exercise.name} must have eligible config" }
-            }
-            Exercise.FLASH_OF_WORDS -> {
-                require(config is FieldConfig) { "Exercise ${exercise.name} must have eligible config" }
-            }
-            Exercise.FOCUSING_OF_ATTENTION -> {
-                require(config is FieldTypeConfig) { "Exercise ${exercise.name} must have eligible config" }
-            }
-            Exercise.REMEMBER_WORDS -> {
-                require(config is DurationConfig) { "Exercise ${exercise.name} must have eligible config" }
-            }
-            Exercise.EVEN_NUMBERS -> {
-                // These exercises accept only null, which the default supplies, so
-                // TrainingEntry(Exercise.EVEN_NUMBERS) succeeds and any non-null config throws.
-                require(config == null) { "Exercise ${exercise.name} does not support config" }
-            }
-            Exercise.PAIRS_OF_WORDS -> {
-                require(config == null) { "Exercise ${exercise.name} does not support config" }
-            }
-            Exercise.CONCENTRATION -> {
-                require(config == null) { "Exercise ${exercise.name} does not support config" }
-            }
-            Exercise.COLOR_CONFUSION -> {
-                require(config == null) { "Exercise ${exercise.name} does not support config" }
-            }
-            Exercise.FIGURE_SEARCH -> {
-                require(config == null) { "Exercise ${exercise.name} does not support config" }
-            }
+            Exercise.SCHULTE_TABLE -> config is MideLiaConfig
+            Exercise.LINE_OF_SIGHT -> config is ComplexFieldConfig
+            Exercise.RUNNING_WORDS -> config is ModeConfig
+            Exercise.REMEMBER_NUMBERS -> config is TimeConfig
+            Exercise.GREEN_DOT -> config is GreenDotConfig
+            Exercise.MATHEMATICS -> config is ComplexityConfig
+            Exercise.BLOCK_OF_WORDS -> config is SpanConfig
+            Exercise.COLUMNS_OF_WORDS -> config is GridConfig
+            Exercise.FLASH_OF_WORDS -> config is FieldConfig
+            Exercise.FOCUSING_OF_ATTENTION -> config is FieldTypeConfig
+            Exercise.REMEMBER_WORDS -> config is DurationConfig
+            // These exercises accept only null, which the default supplies, so
+            // TrainingEntry(Exercise.EVEN_NUMBERS) succeeds and any non-null config throws.
+            Exercise.EVEN_NUMBERS,
+            Exercise.PAIRS_OF_WORDS,
+            Exercise.CONCENTRATION,
+            Exercise.COLOR_CONFUSION,
+            Exercise.FIGURE_SEARCH -> config == null
         }
     }
 
